The JWD and location values are kept indefinitely with no record of when they were saved. A caller reading them cannot tell a value stored a minute ago from one stored weeks ago, so stale position data can be used as if it were current. There is also no single way to discard these values once they are known to be out of date. Callers should be able to read either value only while it is recent enough for them, learn when it was last saved, and clear both values at once. Existing readers must keep today's behaviour.

Today the class stores the JWD string under the JWD key and the location string under the LO key. setJWD and setLocation each open an editor, put the string and commit. getJWD and getLocation return whatever string is stored, or null if nothing is. Nothing else is written beside these two values. Once a value has been stored it is returned on every later read, however much time has passed, until some later set replaces it.

For values that describe where the device is, that is a real gap. A value saved in a previous session may be days old, and nothing in the stored data lets a reader tell. The header comment already groups JWD and location with the channel and app key as values stored once for the whole app. The difference is that the channel and app key do not go out of date, while a position does.

The smallest sound fix is to store a save time next to each of the two values, under its own key, and to let callers ask for a value with a maximum age. I name the new keys by appending a private suffix constant to the existing JWD and LO keys, the same way per-app entries join a key with a suffix. The stored strings themselves stay exactly as they are under their existing keys, so nothing that already reads them changes. I only add two new entries beside them. The suffix lives as a private constant in this class rather than in the shared constants interface, because nothing outside this class should depend on those keys.

I keep the existing getJWD() and getLocation() unchanged and add overloads that take maxAgeMillis. The manager classes read the app key and the show-ad flag through this class and set the user id. None of that is touched. Any code that reads JWD or location today keeps getting the raw value with no age check. A caller who cares about freshness opts in with the new overload. I also expose the raw save time through getJWDSavedAt and getLocationSavedAt, so that a caller who wants its own rule, such as showing how old a fix is, does not have to pick a threshold just to learn the time.

One alternative is to pack the time into the stored string itself. That would change the meaning of a value that existing readers and possibly a server rely on, so I reject it. Another is to expire values automatically inside getJWD(). That would silently change what today's callers receive. A separate key plus an opt-in reader avoids both problems.

The check is shared by both values in one private helper, isRecent(savedAt, maxAgeMillis). A savedAt of 0 or less means no time is known, and the value counts as not recent. This matters for upgrades: a device that stored a location before save times existed has the LO entry but no time entry. For that device getLocation() still returns the old string, getLocationSavedAt() returns 0, and getLocation(60000) returns null. That is right, because the age of that value is unknown and a caller asking for a fresh value should not get one of unknown age.

The age is the current System.currentTimeMillis() minus the saved time. I treat a negative age as not recent. A negative age can only happen if the wall clock moved backwards after the save, and then the real age of the value cannot be trusted. The bound is inclusive, so a value exactly maxAgeMillis old still counts. A negative maxAgeMillis makes every value stale, which follows naturally from the comparison and needs no special case.

Writing the time needs care with null. SharedPreferences.Editor.putString with a null value removes the key, so setJWD(null) today effectively clears the JWD. If I stamped a time regardless, a time entry would remain with no value beside it. The second helper, putSavedAt, therefore removes the time entry when the value is null and puts the current time otherwise. It does this on the same editor as the string, so one commit writes both together and the pair cannot drift apart between two writes.

For discarding stale data I add clearLocation. It removes JWD, LO and both time entries in one editor and one commit. I place it next to removeInfo, since both are removal methods. Its comment says plainly that the channel, the app key and the per-app entries stay, just as removeInfo's comment states what it leaves alone. I keep it separate from removeInfo because removeInfo is per app key and deals only with the have-ad entry, while these values are app-wide.

Here is a worked example. Suppose setLocation("x") runs at time T. Under the present code, getLocation() returns "x" at T plus 30000 ms and also at T plus 90000 ms, and a caller cannot tell the two cases apart. Under the new code, getLocation() still returns "x" in both cases. getLocationSavedAt() returns T. getLocation(60000) returns "x" at T plus 30000, because the age of 30000 is within 60000, and null at T plus 90000. After clearLocation(), getLocation() returns null and getLocationSavedAt() returns 0, exactly as on a fresh install.

The header comment currently says only that these values are stored once for the whole app. I extend it to say that JWD and location also keep their save time, so it stays accurate. The comment on getJWD, which says it returns null until setJWD has stored a value, remains true. The new methods get their own short comments covering the 0 meaning of an unknown time and the treatment of values saved before times were recorded.

Tests should pin down several things. The overloads must return the value inside the window and null outside it, including at the exact boundary. A value present without a time entry must be stale under the overload but still returned by the plain getter. setJWD(null) and setLocation(null) must leave no time entry behind. clearLocation must remove all four entries and nothing else, with the app key and per-app flags unchanged. The plain getters must behave exactly as before for every stored state.

@@ -2,8 +2,9 @@
  * Stores ad settings in one private SharedPreferences file through a single, lazily created
  * instance. getInstance builds the object on its first call, and that call's Context is the one
  * kept. Per-app values use a key made by joining the app key and a suffix constant. The channel,
- * JWD, location and app key values are stored once for the whole app. Every setter writes with
- * commit, which saves synchronously before it returns.
+ * JWD, location and app key values are stored once for the whole app. The JWD and location values
+ * also keep the time they were saved, so callers can ask for them only while they are recent.
+ * Every setter writes with commit, which saves synchronously before it returns.
  */
 package com.brasanix.ad.android.db;
 
@@ -24,6 +25,10 @@
    * Shared by every caller, and it keeps the Context passed on the first getInstance call.
    */
   private static SharedPreferencesDB sharedPreferencesDB = null;
+  /**
+   * Appended to the JWD and location keys to name the entries that hold their save times.
+   */
+  private static final String SAVED_AT_SUFFIX = "SavedAt";
 
   protected SharedPreferencesDB(Context context) {
     this.context = context;
@@ -102,6 +107,19 @@
     editor.commit();
   }
 
+  /**
+   * Removes the JWD and location values together with their save times. The channel, app key and
+   * per-app entries stay.
+   */
+  public void clearLocation() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(JWD);
+    editor.remove(JWD + SAVED_AT_SUFFIX);
+    editor.remove(LO);
+    editor.remove(LO + SAVED_AT_SUFFIX);
+    editor.commit();
+  }
+
   public void setUserId(String appKey, long userId) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong(appKey + USER_ID, userId);
@@ -117,9 +135,29 @@
     return prefs.getString(JWD, null);
   }
 
+  /**
+   * Returns the stored JWD only if it was saved no more than maxAgeMillis ago, otherwise null.
+   * A value saved before save times were recorded counts as too old.
+   */
+  public String getJWD(long maxAgeMillis) {
+    if (!isRecent(getJWDSavedAt(), maxAgeMillis)) {
+      return null;
+    }
+    return getJWD();
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which setJWD last stored a value, or 0
+   * when no save time is known.
+   */
+  public long getJWDSavedAt() {
+    return prefs.getLong(JWD + SAVED_AT_SUFFIX, 0);
+  }
+
   public void setJWD(String jwd) {
    SharedPreferences.Editor editor = prefs.edit();
    editor.putString(JWD, jwd);
+   putSavedAt(editor, JWD, jwd);
    editor.commit();
   }
 
@@ -127,9 +165,29 @@
     return prefs.getString(LO, null);
   }
 
+  /**
+   * Returns the stored location only if it was saved no more than maxAgeMillis ago, otherwise
+   * null. A value saved before save times were recorded counts as too old.
+   */
+  public String getLocation(long maxAgeMillis) {
+    if (!isRecent(getLocationSavedAt(), maxAgeMillis)) {
+      return null;
+    }
+    return getLocation();
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which setLocation last stored a value, or
+   * 0 when no save time is known.
+   */
+  public long getLocationSavedAt() {
+    return prefs.getLong(LO + SAVED_AT_SUFFIX, 0);
+  }
+
   public void setLocation(String lo) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(LO, lo);
+    putSavedAt(editor, LO, lo);
     editor.commit();
   }
   
@@ -144,4 +202,26 @@
   public String getAppKey(){
    return  prefs.getString(APP_KEY, null);
   }
+
+  /**
+   * A null value removes the key in putString, so its save time is removed as well.
+   */
+  private static void putSavedAt(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      editor.remove(key + SAVED_AT_SUFFIX);
+    } else {
+      editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * An unknown save time (0) or a save time in the future counts as not recent.
+   */
+  private static boolean isRecent(long savedAt, long maxAgeMillis) {
+    if (savedAt <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
 }
